When narration is on, the highlighted word on storybook page 7 is driven by a count of timer ticks rather than by where the audio actually is. If the main thread runs the ticks late, the highlight falls behind the voice. Any word timing that is not an exact multiple of 100 ms is silently never shown. After a rotation or other recreation, narration starts again from the first word.

The highlight should follow the real playback position at all times, including after a pause. Any millisecond timing should work. A recreated page should continue narration from the word where it left off.

Today the karaoke loop works like this. karaokeRunnable runs while the player reports isPlaying. On each run it looks up highlight.get(timer), sets the text if an entry exists, adds a fixed 100 to timer and reposts itself 100 ms later. timer is never read from the MediaPlayer. It is only the number of ticks times 100. The audio runs on its own clock, so the two drift apart whenever a postDelayed callback runs late. A busy main thread makes that common, and every late tick shifts every later word.

The map lookup is an exact HashMap.get. The field comment already admits the cost: only keys that are multiples of 100 can match, and a key such as 850 is stepped over between 800 and 900. Every key in the map happens to be a multiple of 100 today. Still, anyone retiming a word to match the recording has to round to 100 ms or the word silently never lights.

Here is a concrete drift case with the English timings. Suppose the ticks really arrive every 110 ms. After 30 ticks, timer is 3000 while the audio is at about 3300. highlight.get(3000) is null, so the page still shows the entry put at 1900, the sixth word. The recording is already on the seventh word, whose entry is keyed 3200. With the position read from the player, the tick sees roughly 3300 and shows the 3200 entry, which is what the listener hears.

The fix for both problems is the same. On each tick, read mp.getCurrentPosition() into timer. Then show the entry with the greatest key that is not after that position. A TreeMap gives that directly through floorEntry. I switch highlight from HashMap to TreeMap and replace the HashMap import with Map and TreeMap. Every put in intializeKaraokeMap keeps working unchanged, because put has the same shape. The map's contents and the per-word span snapshots stay exactly as they are. For a key of 850, floorEntry returns that entry on the first tick whose position is 850 or more, and keeps returning it until the next key.

I considered keeping the tick counter and only widening the lookup to a floor search. That fixes the 850 case but not the drift, which is the larger problem. I also considered correcting the counter by measuring wall-clock time between ticks. That would still ignore seeks and any stalls in the player itself. The player already knows its position, so asking it is simpler and stays correct in every state where it is playing.

The lookup and the setText move into a small helper, showHighlightAt. I need them in more than one place now. When the activity pauses, I want the page to freeze on the word at the exact pause point, not on whatever the last tick showed. When a page is recreated, I want the restored word lit before playback resumes. The helper keeps the current behaviour for positions before the first key: floorEntry returns null, displayText becomes null, and the text is left alone. That matches today's get returning null at timer 0. The runnable keeps its shape. It does nothing and does not repost when isPlaying is false, so startOrResumeMediaPlayerWithSubtitles remains the only other place that starts the chain. I keep its existing debug log line as it is, and the tick period moves into a named constant with the same 100 ms value.

For recreation, I add onSaveInstanceState. When a player exists, it stores the narration position under a key. If the player is playing, that position is mp.getCurrentPosition(), because onSaveInstanceState may run before onPause on older platform versions and timer could be up to a tick stale. Otherwise it is timer. In onCreate, after setupKaraoke has built the player and the map, a non-null bundle with a player present leads to a restore step. That step sets timer, calls mp.seekTo, and shows the highlight for that position. onResume already runs right after onCreate and calls startOrResumeMediaPlayerWithSubtitles, so playback then continues from the sought position. For example, with the English recording saved at 4200 ms, the new page lights the word keyed 4100 at once and the voice carries on from there. Today the same rotation starts the recording from 0 and shows no highlight until 300.

onPause changes slightly. It pauses only if the player is playing. It then reads the position into timer, removes pending ticks, and shows the highlight at timer. The isPlaying guard matters for the completed case. After completion, the listener sets timer to 0, and the player's reported position would sit at the end of the track. Reading it then would save an end-of-track position, and the restored page would finish immediately. With the guard, a page that is paused or saved after the recording ends keeps timer at 0 and starts over from the first word. That is what the completion comment intends. showHighlightAt(0) finds no entry in either language, because the first keys are 300 and 100. So the plain text put at 6200 or 8300 stays on screen.

Removing callbacks in onPause is safe. karaokeHandler is created in the same narration branch as mp, so it is non-null whenever mp is. Before, the chain ended on its own at the next tick after pause. Removing it explicitly just ends it without that last no-op tick. onDestroy keeps its removal before release, and onResume still goes through startOrResumeMediaPlayerWithSubtitles. That method still removes pending ticks before posting, so there is still one chain.

Several comments become false and need mending. The file header says the runnable counts elapsed time and shows the entry for that time if there is one. The highlight field comment describes the multiples-of-100 limitation. The timer comment says it is counted from ticks and never read from the player. The onResume comment says timer carries on from its kept value. The completion listener's comment explains the reset only in terms of the tick counter. The startOrResume comment says two chains would advance timer by 200 every 100 ms, which no longer holds now that each tick reads the position rather than adding to it. The displayText comment also needs a small adjustment, since it is now null only before the first key.

Some things stay unchanged. Narration-off pages create no player, so every new path checks mp before touching it, and the static text path is unaffected. The click listener still ignores taps while playing and restarts otherwise. After completion, start() begins at 0, so a replay still highlights from the first word. The analytics in onStart and onBackPressed are untouched. The launch from page 6 and the swipe target on page 8 still reach this activity the same way. Only a recreated instance now receives a bundle entry it reads back.

A test should cover several cases. With a faked player position of 3300 on the English map, the shown text should equal the 3200 entry. A key placed at 850 should appear for positions 850 through the next key. A position below the first key should leave the text untouched. Pausing at 4200 and recreating should seek to 4200 and light the 4100 word. Completing the recording and then pausing should save 0 rather than the track length.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of storybook page 7 and, when narration is on, plays a recording in the chosen
- * language while highlighting one word at a time. setupKaraoke builds a map from elapsed
- * milliseconds to copies of the page text with a single word colored. karaokeRunnable then ticks
- * every 100 ms on a Handler while the player is playing, counts elapsed time in timer and shows
- * the map entry for that time if there is one. Lifecycle methods pause, restart and release the
- * player, and onStart and onBackPressed send analytics.
+ * language while highlighting one word at a time. setupKaraoke builds a map from playback
+ * positions in milliseconds to copies of the page text with a single word colored. karaokeRunnable
+ * then ticks every 100 ms on a Handler while the player is playing, reads the player's position
+ * into timer and shows the latest map entry at or before it. Lifecycle methods pause, restart and
+ * release the player and keep the narration position across recreation, and onStart and
+ * onBackPressed send analytics.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page7;
 
@@ -24,7 +25,8 @@
 import com.zalvanex.incarceration.tools.LanguageHelper;
 import com.zalvanex.incarceration.tools.NarrationHelper;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Page7Activity extends Activity {
     /**
@@ -34,21 +36,30 @@
     MediaPlayer mp;
     TextView storyText;
     /**
-     * Keys are elapsed milliseconds; since timer moves from 0 in steps of 100, only multiples of
-     * 100 can ever match, e.g. a key of 850 would be passed over between 800 and 900.
-     */
-    HashMap<Integer, SpannableString> highlight = new HashMap<>();
+     * Bundle key under which the narration position is kept across recreation.
+     */
+    static final String STATE_NARRATION_POSITION = "narration_position";
+    /**
+     * Delay between karaoke ticks in milliseconds.
+     */
+    static final int KARAOKE_TICK_MS = 100;
+    /**
+     * Keys are playback positions in milliseconds, kept in order; the entry shown is the one with
+     * the greatest key not after the position, so a key of 850 takes effect on the first tick at
+     * or after 850 and stays until the next key.
+     */
+    TreeMap<Integer, SpannableString> highlight = new TreeMap<>();
     /**
      * Created only in the narration branch of setupKaraoke, so it is null whenever mp is null.
      */
     Handler karaokeHandler;
     /**
-     * Playback time counted from the runnable's own ticks, not read from the player; it keeps its
-     * value across a pause and is reset to 0 only here in setupKaraoke and on completion.
+     * Playback position in milliseconds as last read from the player on a tick or on pause, or
+     * as restored from saved state; it is reset to 0 in setupKaraoke and on completion.
      */
     int timer;
     /**
-     * Holds the last entry looked up, which is null at times that have no key.
+     * Holds the last entry looked up, which is null before the first key has been reached.
      */
     SpannableString displayText;
 
@@ -57,16 +68,45 @@
         super.onCreate(savedInstanceState);
         UiInitializer.InitializeUI(this);
         setupKaraoke();
+        // A recreated page, for example after rotation, continues narration from the saved word;
+        // onResume then starts playback from there.
+        if (mp != null && savedInstanceState != null) {
+            restoreNarrationPosition(savedInstanceState.getInt(STATE_NARRATION_POSITION, 0));
+        }
+    }
+
+    /**
+     * Moves the player to position and lights the word for it before playback resumes.
+     */
+    void restoreNarrationPosition(int position) {
+        timer = position;
+        mp.seekTo(position);
+        showHighlightAt(position);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Pausing makes isPlaying false, so the runnable's next tick stops reposting and the
-        // highlight freezes with timer kept where it was.
+        // Pausing stops the tick chain and lights the word at the exact pause position. When the
+        // recording has already completed, timer stays at the 0 set on completion instead of
+        // taking the end of the track.
         if (mp != null) {
-            mp.pause();
+            if (mp.isPlaying()) {
+                mp.pause();
+                timer = mp.getCurrentPosition();
+            }
+            karaokeHandler.removeCallbacks(karaokeRunnable);
+            showHighlightAt(timer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a playing player is asked for its position directly.
+        if (mp != null) {
+            outState.putInt(STATE_NARRATION_POSITION, mp.isPlaying() ? mp.getCurrentPosition() : timer);
         }
     }
 
@@ -75,8 +115,8 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so narration starts by itself when the page
-        // first appears, and after a pause it continues with timer carrying on from its kept
-        // value.
+        // first appears, and after a pause or a recreation it continues from the player's own
+        // position.
         if (mp != null) {
             startOrResumeMediaPlayerWithSubtitles();
         }
@@ -121,20 +161,28 @@
             // When the player is not playing the tick neither updates nor reposts, which ends the
             // chain; startOrResumeMediaPlayerWithSubtitles is the only other place that posts it.
             if (mp.isPlaying()) {
-            displayText = highlight.get(timer);
-                // Ticks between keys leave the last shown entry in place, so a word stays lit
-                // until the next key, e.g. the second English word from 800 until 1000.
-                if (displayText != null) {
-                    storyText.setText(displayText);
-                }
-                // Adds the nominal delay rather than measured time, so timer follows the audio
-                // only as closely as the Handler keeps to 100 ms.
-                timer +=100;
-                karaokeHandler.postDelayed(karaokeRunnable, 100);
+                // Reads the position from the player itself, so the highlight stays with the
+                // audio however late the Handler runs a tick.
+                timer = mp.getCurrentPosition();
+                showHighlightAt(timer);
+                karaokeHandler.postDelayed(karaokeRunnable, KARAOKE_TICK_MS);
                 Log.d("bastard",timer+"");
             }
         }
     };
+
+    /**
+     * Shows the entry with the greatest key at or before position, so a word stays lit until the
+     * next key, e.g. the second English word from 800 until 1000. Before the first key the text
+     * is left as it is.
+     */
+    void showHighlightAt(int position) {
+        Map.Entry<Integer, SpannableString> entry = highlight.floorEntry(position);
+        displayText = entry == null ? null : entry.getValue();
+        if (displayText != null) {
+            storyText.setText(displayText);
+        }
+    }
 
     /**
      * Resets timer and finds the story text view before branching, so storyText is set whether or
@@ -157,9 +205,10 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resetting on completion lets a later tap on the story box replay the audio
-                    // with highlighting from the first word; the parameter here shadows the field
-                    // of the same name.
+                    // Resetting on completion means a page paused or saved after the end starts
+                    // over from the first word rather than at the end of the track; a later tap
+                    // on the story box replays from 0 as start() does after completion. The
+                    // parameter here shadows the field of the same name.
                     timer = 0;
                 }
             });
@@ -205,7 +254,7 @@
     void startOrResumeMediaPlayerWithSubtitles() {
         mp.start();
         // Removing pending ticks before posting keeps a single tick chain; two chains would each
-        // add 100, advancing timer by 200 every 100 ms.
+        // read the position and repost, doubling the work on every tick.
         karaokeHandler.removeCallbacks(karaokeRunnable);
         karaokeHandler.post(karaokeRunnable);
     }
